When a payment has no instalments and its instalment text is an empty string, both receipt copies still receive that empty text as if it were something to print. An empty text should count as no instalment text at all on the customer and merchant copies, so neither carries a blank instalment entry. Receipts with real instalment text must stay the same.

Both methods decide whether to pass installmentValue by testing `!installmentText.isNullOrEmpty()`, so for that decision null and "" both mean that there are no instalments. The text itself does not follow that rule. The comment on the client copy says that empty text makes the value null, but that the instalment text is still printed in either case. The receipt model is therefore given "" for one payment without instalments and null for another. A layout that only checks for null would probably reserve a line for the empty text, though how the receipt library renders it still has to be checked.

I want to settle the question once per method, before the transaction is built, by turning empty text into null in a local val that shadows the property. Everything after it in the method then reads the same value, and the condition becomes a plain `installmentText != null`. Shadowing matches how `transaction` is already handled here, and writing `this.installmentText` in the initializer makes it clear which one is read. Correcting the argument only where the value is omitted would leave the condition and the text to be judged separately again. Normalising in the caller would leave this class dependent on every caller remembering to do it.

Take interest false, installmentValue 1000 and text "". Today the client transaction gets "" as text and null as value; afterwards it gets null for both. With interest false and text "3x", it gets "3x" and 1000 before and after. With interest true and text "3x", the text is still passed and the value is still null. Text made only of spaces is not empty, so it keeps counting as instalment text; I leave that alone.

The client comment that promises the text in both cases becomes false for empty text, so it has to be reworded. A test should build both copies with "", null and "3x", check that "" and null give equal instalment fields, and check that "3x" with interest keeps its text without a value.

@@ -79,11 +79,15 @@
             stoneCode
         )
 
+        // Empty instalment text means there are no instalments, so it is handed over as null,
+        // the same as missing text.
+        val installmentText = this.installmentText?.takeIf { it.isNotEmpty() }
+
         // The condition reads the stored TransactionObject, because the local val is not in scope
         // until its initializer finishes. For example, interest false with text "3x" passes
-        // installmentValue. Interest true, or empty text, passes null. In both cases the
-        // instalment text itself is still printed.
-        val transaction = if (!transaction.instalmentTransaction.interest && !installmentText.isNullOrEmpty()) {
+        // installmentValue. Interest true with text "3x" passes a null value, but the text is
+        // still printed. Without instalment text, both the text and the value are null.
+        val transaction = if (!transaction.instalmentTransaction.interest && installmentText != null) {
             //With Instalments without Interest
             PaymentClientTransaction(
                 authorizationCode,
@@ -154,9 +158,13 @@
             stoneCode
         )
 
+        // As on the client copy, empty instalment text is handed over as null, so that a payment
+        // without instalments carries no instalment text.
+        val installmentText = this.installmentText?.takeIf { it.isNotEmpty() }
+
         // This uses the same instalment rule as the client copy. The merchant copy also passes
         // arqc on both branches and null where the client copy passes externalId.
-        val transaction = if (!transaction.instalmentTransaction.interest && !installmentText.isNullOrEmpty()) {
+        val transaction = if (!transaction.instalmentTransaction.interest && installmentText != null) {
             //With Instalments without Interest
             PaymentEstablishmentTransaction(
                 authorizationCode,
